The recipe picker shows every one of the user's approved recipes in one long list, and the only way to find a recipe is to scroll until it turns up. For users with many recipes, choosing the one to share in a channel is slow. The list should be able to narrow itself as the user types part of a recipe name: matching ignores case and surrounding spaces, and an empty query brings back the full list. The hosting screen should also learn how many recipes match, so it can show a "nothing found" message.

Today the adapter holds one list, `data`, which it receives from the activity in its constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads each row's name, date and image from that list. Only one view type exists, `ITEM_DEFAULT`, and `getItemViewType` returns it for every position. Nothing in the class lets the displayed set differ from the set that was passed in. The screen therefore always shows every approved recipe, and the comment on `getItemCount` even says the activity passes a non-empty list. For a picker whose only job is to let the user choose one recipe and return it, that becomes awkward as soon as the user has more recipes than fit on a screen.

What I want is for the adapter to filter the visible rows by recipe name. The activity would drive it from a search field, and the list would update as the user types. The natural fit on Android is the platform's `Filterable` contract. The adapter exposes a `Filter`, whose `performFiltering` builds the matching subset on a worker thread, and whose `publishResults` swaps the subset in on the main thread and notifies the RecyclerView. Any search widget the activity chooses can then simply call `getFilter().filter(query)`.

I considered filtering inside the activity and building a new adapter, or handing a fresh list to this one, on every keystroke. The activity already constructs the adapter once with `finalData`, and rebuilding it would lose the scroll position and redo every Glide load each time. Keeping the filtering in the adapter keeps the activity's job down to forwarding text. It also keeps the matching rule in one place, next to the code that decides what a row shows.

The core of the design is to keep two lists. `allData` keeps the reference the activity passed in, and `data` becomes "what is shown right now". At construction both point to the same list, so the initial behaviour is exactly what it is today: same count, same rows, same order. Because `allData` is the caller's own list and not a copy, anything the activity later does to that list and then announces with a notify call still shows up while no query is active. An empty query hands back `allData` itself, not a copy, for the same reason.

Binding and counting already go through `data`, so they need no change beyond the comment. That comment currently promises a non-empty list, which stops being true once a query can match nothing, so I rewrite it to describe `data` as either the full list or the subset matching the last query. I believe the tap handler also reads the chosen recipe from `data` at the adapter position, so a tap on a filtered row returns the recipe actually on screen. That is probably the case from how the class is laid out, but I still want to check it when wiring the search field.

The matching rule is deliberately simple. I take the constraint, trim it, and lower-case it with `Locale.getDefault()`, which is the locale the file already uses for its date format. A recipe matches when its lower-cased name contains that string. A `null` constraint or one that is blank after trimming means "no filter" and returns the whole list. Names are probably never null coming from the server, but `getName()` is fed straight into `setText`, and I would rather a missing name simply not match than throw on the worker thread, so `matchesQuery` treats a null name as a non-match.

To take an example, suppose `allData` holds "Lemon Tart", "Chicken Curry" and "Lemonade". Today the adapter reports three items no matter what. With the new filter, the query " Lem" becomes "lem" after trimming and lower-casing and matches "Lemon Tart" and "Lemonade", so `data` becomes a two-element list and `getItemCount` returns 2. The query "curry" yields one row. "pizza" yields an empty `data` and a count of 0. Clearing the field to "" puts `data` back to `allData` with all three rows in their original order, because the filtered list is built by walking `allData` in sequence.

Filtering to zero rows leaves a blank RecyclerView, which looks like a failure to load. The adapter cannot show an empty-state view by itself, because it has only the one row type and the activity owns the layout. So I add a small nested listener interface with a single callback that receives the match count, plus a setter. `publishResults` calls it after `notifyDataSetChanged`, and only when one is set, so an activity that never registers a listener behaves exactly as before. The count passed in is `data.size()` after the swap, which matches what `getItemCount` will report.

There is a guard in `publishResults` as well. The platform's filtering machinery can deliver a `FilterResults` whose `values` is null, for example if `performFiltering` failed, so in that case I fall back to `allData` and do not assign null to `data`. A null `data` would make the next `getItemCount` throw. The unchecked cast from `results.values` is confined to that method and annotated, since I always store a `List<Datum>` there.

`performFiltering` runs off the main thread and only reads `allData` while building a new `ArrayList`. It never touches `data`, which is written only in the constructor and in `publishResults` on the main thread. That split keeps the RecyclerView from seeing a list that changes under it mid-layout. A new `Filter` object is created per `getFilter()` call. That is fine, because the activity will normally grab it once or call through it per keystroke, and each `Filter` already cancels its own pending requests.

Three new imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the contract, and `java.util.ArrayList` for the subset. The class declaration gains `implements Filterable`. The constructor signature stays exactly as it is, so `new CommonMyRecipesRecyclerViewAdapter(this, finalData)` in the activity compiles and behaves as it does today until the activity chooses to start filtering. `ITEM_DEFAULT`, the view holder, the Glide loading and the result intent are untouched.

I deliberately do not match on the date string or any other field. The rows show name and date, but users search for a dish by what it is called, and matching dates on digits like "12" would mostly add noise. I also do not highlight the matched substring. That would mean changing how the title is bound, which is more than this feature needs.

Tests should pin down several things. Before any filtering the count equals the input size. A mixed-case, space-padded query matches case-insensitively. A query with no matches yields a count of 0 and a listener callback with 0. An empty or null query restores the original list with the original order intact. A recipe whose name is null is excluded from every non-empty query but still present when the query is empty. Filtering also must not mutate the list the activity passed in.

Altogether this makes the picker usable for users with many recipes, while leaving the default path byte-for-byte the same in behaviour for a caller that never calls the filter.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.misator.recipebook.utils.PrefManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,14 @@
 import org.json.JSONObject;
 
 class CommonMyRecipesRecyclerViewAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Told how many recipes match after each filter pass, so the host can show an empty state.
+     */
+    interface FilterResultListener {
+        void onFilterResult(int matchCount);
+    }
 
     /**
      * The only view type; getItemViewType returns it for every position.
@@ -45,17 +55,27 @@
     private Activity context;
     private PrefManager prefManager;
     private List<Datum> data;
+    /**
+     * Every recipe handed in by the activity; data holds the subset currently shown.
+     */
+    private List<Datum> allData;
+    private FilterResultListener filterResultListener;
 
     CommonMyRecipesRecyclerViewAdapter(Activity context, List<Datum> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.prefManager = new PrefManager(context);
     }
 
+    void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // data must be non-null; MyRecipesListingActivity passes only a non-empty list of approved
-        // recipes.
+        // data is the list currently shown: the full list from MyRecipesListingActivity (non-null,
+        // approved recipes only) or the possibly empty subset matching the last filter query.
         return data.size();
     }
 
@@ -101,6 +121,56 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DEFAULT;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; only reads allData and builds a new list.
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Datum> filtered;
+                if (query == null || query.isEmpty()) {
+                    filtered = allData;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Datum item : allData) {
+                        if (matchesQuery(item, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    data = allData;
+                } else {
+                    data = (List<Datum>) results.values;
+                }
+                notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(data.size());
+                }
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive substring match on the recipe name; query must already be trimmed and
+     * lower-cased. A recipe without a name never matches a non-empty query.
+     */
+    private boolean matchesQuery(Datum item, String query) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ItemDefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
